A consultation message only offers its recording length as compact minute-and-second text, like 1′15″. Video and voice views that want a player-style clock ("1:15", or "1:02:05" once a recording passes an hour) have to re-parse the millisecond text themselves. Long recordings also read oddly today, for example 62′5″. Callers that build messages locally convert millisecond counts to text by hand before storing them. Please let a message give its duration as clock text on request, and accept a millisecond count directly. The existing compact text must stay exactly as it is for every input.

Today `getDuration()` is the only way to turn the `duration` field into text. The field holds milliseconds as a string. The method reads it with `NumberUtile.getStringToInt(duration, 0)`, divides by 1000 with integer division, and builds a string from whole minutes followed by ′ and leftover seconds followed by ″. Any part that is zero is left out. So "75000" gives "1′15″", "60000" gives "1′", and anything under 1000 gives an empty string. There are no hours, so a recording of 3725000 ms comes out as "62′5″".

That compact form suits a chat bubble next to a voice clip, and the adapter uses it that way. It is the wrong shape for anything that looks like a player, and the message class is used by video consultation screens too. A screen that wants "1:15" would have to copy the parsing, the zero fallback and the division. Each copy is a chance for the two views of the same field to drift apart. The class already owns the job of deriving display values from its raw fields, so the clock form belongs next to the compact one.

I will add an overload `getDuration(boolean clock)`. With `false` it simply returns `getDuration()`, so a caller can pass a flag without branching. With `true` it returns "m:ss", switching to "h:mm:ss" once the value reaches an hour. Minutes and seconds are zero-padded wherever a larger unit comes before them. An empty or missing `duration` still gives "", matching the compact form, so a view can hide its label the same way in both modes. A present but tiny value such as "800" gives "0:00". A clock label is expected to show something once there is a recording, unlike the bubble text.

I considered changing `getDuration()` itself to add hours, or to show "0″" for sub-second clips. The compact text is what the chat adapter shows today, and nothing asks for it to change, so it must return exactly what it returns now for every input. Keeping it untouched and adding a separate mode is the safer option.

To keep both forms reading the field identically, I will move the parse-and-divide step into one private helper, `getDurationSeconds()`, placed at the end of the class. It being private matters. The class is deserialised by Jackson with ignoreUnknown, and a private method is not picked up as a bean property, so no "durationSeconds" value appears if a message is ever written out. For the same reason the new public method takes a parameter, which keeps it from being treated as a property getter. The explanatory comment about milliseconds, the zero fallback and truncation moves onto the helper. The worked examples stay with `getDuration()`, because they still describe its output.

Negative input needs care. Today "-75000" becomes -75 seconds: minutes -1 and seconds -15, neither greater than zero, so the result is "". A plain helper would make the clock form print "-1:-15". So the helper returns 0 for any non-positive millisecond count. The compact form still yields "" for negatives, because zero minutes and zero seconds are both skipped, which is unchanged. The clock form yields "0:00". Values too large for an int are already absorbed by `getStringToInt`, which probably falls back to the default of 0; I am not adding any handling of my own there.

For formatting I use `String.format` with `Locale.ENGLISH`. The clock always uses ASCII digits and a colon regardless of the device language, where a default-locale format could produce other digit shapes. That requires importing `java.util.Locale` next to the existing `java.util.Date` import.

On the writing side, the adapters build local messages with `msg.duration = String.valueOf(length)` and `consultMessage.duration = String.valueOf(audioDuration)`. I will add `setDurationMillis(long)`, which stores `String.valueOf(millis)` into the same field. Existing assignments keep compiling and behaving as before. The stored text format that the server and deserialisation rely on is unchanged, because the setter writes exactly the string callers write today. A property named "durationMillis" never appears in server JSON, so Jackson has nothing new to bind.

I also update the comment beside the `duration` field to say it holds milliseconds as text. The class header gains a sentence noting that `getDuration` can render either form. The existing header lines stay true.

Worked examples. "75000": `getDuration()` gives "1′15″" before and after, and `getDuration(true)` gives "1:15". "3725000": `getDuration()` stays "62′5″", and `getDuration(true)` gives "1:02:05". "800": compact stays "", clock gives "0:00". Null duration: "" in both. A test should pin the compact form for "75000", "60000", "800", "-75000" and an empty string to their current values, and the clock form for the same inputs plus "3725000" and "3600000" ("1:00:00"). It should also check that `setDurationMillis(75000)` followed by either getter matches assigning "75000" directly.

@@ -2,7 +2,8 @@
  * Holds one chat message of a consultation and derives display values from it. replyContent
  * carries either plain content or a JSON payload that getArticle and getExamine parse on first use
  * and cache in private fields. getMsgType decides whether a message shows as user content or as a
- * system notice.
+ * system notice. getDuration renders the millisecond duration either as compact ′″ text or, on
+ * request, as clock text such as 1:15 or 1:02:05.
  */
 package brirolin.net.res.consult1;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import brirolin.net.res.ChatExamine;
 
@@ -44,7 +46,7 @@
     public String localityPath;//本地路径,
     public boolean is7NError;//为true的时候重发
     //参数（http网络请求参数名）：duration
-    public String duration;
+    public String duration;//时长，毫秒数的文本
     public Date createTime;
 
     private Boolean isRead;
@@ -61,11 +63,9 @@
     public String getDuration() {
         if (TextUtils.isEmpty(duration))
             return "";
-        // duration holds milliseconds as text, read with 0 as the fallback. Integer division drops
-        // the rest: "75000" gives 75 s, shown as 1′15″; "60000" gives just 1′, and anything under
-        // 1000 gives an empty string.
-        int m = NumberUtile.getStringToInt(duration, 0);
-        int s = (int) (m / 1000);
+        // "75000" gives 75 s, shown as 1′15″; "60000" gives just 1′, and anything under 1000
+        // gives an empty string.
+        int s = getDurationSeconds();
         String sValue = "";
         int min = s / 60;
         if (min > 0)
@@ -74,6 +74,26 @@
         if (second > 0)
             sValue += second + "″";
         return sValue;
+    }
+
+    public String getDuration(boolean clock) {
+        // Clock text: "75000" gives 1:15, "3725000" gives 1:02:05, and a present value under
+        // 1000 gives 0:00. A missing duration still gives an empty string.
+        if (!clock)
+            return getDuration();
+        if (TextUtils.isEmpty(duration))
+            return "";
+        int s = getDurationSeconds();
+        int hour = s / 3600;
+        int min = (s % 3600) / 60;
+        int second = s % 60;
+        if (hour > 0)
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hour, min, second);
+        return String.format(Locale.ENGLISH, "%d:%02d", min, second);
+    }
+
+    public void setDurationMillis(long millis) {
+        duration = String.valueOf(millis);
     }
 
     public ArticleBean getArticle() {
@@ -114,4 +134,13 @@
             return replyContentType;
         return "SYS";// 系统消息
     }
+
+    private int getDurationSeconds() {
+        // duration holds milliseconds as text, read with 0 as the fallback. Integer division
+        // drops the rest, and negative values count as 0.
+        int m = NumberUtile.getStringToInt(duration, 0);
+        if (m <= 0)
+            return 0;
+        return m / 1000;
+    }
 }
